An empty suggestion row on the home screen is only made INVISIBLE, so it still takes up its full width and margins and leaves a blank gap in the horizontal feed. Integrators need an opt-in way to have an empty suggestion row take no space at all. The default stays as today. A related flaw: once a row has been hidden, nothing shows it again. A recycled holder that later binds items stays hidden, and now it should reappear. The option should be settable on the adapter and take effect the next time the row binds.

Today `bindRecommendedHolder` has exactly one answer for a suggestion item with no entries. It calls `holder.rootView.setVisibility(View.INVISIBLE)` and returns. The comment above that branch says it plainly: INVISIBLE hides the row but keeps its space. In a feed laid out with `RecyclerView.HORIZONTAL`, that space is the row's whole width plus the horizontal margins that `onBindSuggestionHolder` gives it. So the user scrolls past an empty slot the size of a full suggestion card.

There is a second, quieter problem in the same branch. Visibility is only ever set to INVISIBLE. Nothing in the non-empty path sets it back. A suggestion holder can be recycled after an empty bind and then be bound to an item that has tiles. The tiles get bound through `bindTitleCard`, but the root view stays invisible. Any fix for empty rows has to deal with this, because collapsing a row is even more drastic than hiding it.

The feature is an adapter-level switch. When it is on, an empty suggestion row collapses and takes no space. When it is off, today's INVISIBLE behaviour stays. I want it off by default, so that existing screens look exactly as they do now for empty rows. A constructor parameter would touch every call site of the nine-argument constructor. A public setter with a matching getter is additive, so I choose `setCollapseEmptySuggestions(boolean)` and `isCollapseEmptySuggestions()`. The setter only stores the flag and takes effect on the next bind of the row. I do not call any notify method from it, because the base adapter's contract around that is something I would still have to check. Callers that toggle it after the list is shown can notify themselves.

Collapsing cannot just mean `View.GONE`. RecyclerView's layout managers probably measure and place every attached child whatever its visibility. A GONE item would still occupy its measured width, and its margins would still push neighbours apart. So collapsing means three things together: width 0 in the layout params, all margins 0, and then GONE so nothing draws. Because the orientation here is horizontal, width is the dimension that matters. I leave height alone.

Restoring needs the original width back. The row's width comes from the `layout_home_recommended` inflation, and every suggestion row is created from that same layout in `createSuggestionHolder`. So one adapter field can remember the expanded width for all of them. I store it as a nullable `Integer`, `expandedSuggestionWidth`, captured in `collapseSuggestionRow` only when the row is not already GONE. Collapsing an already-collapsed row would otherwise record 0 as the "expanded" width. In `restoreSuggestionRow` I put the width back only when the row is GONE and a width has been recorded. A row that was merely INVISIBLE never had its width changed.

The margins on restore are the same four values `onBindSuggestionHolder` uses: horizontalPadding, verticalPadding, horizontalPadding and 0. Setting them again on a row that was never hidden is therefore a no-op in effect. Setting VISIBLE on an already visible row is too. So I can call `restoreSuggestionRow(holder)` unconditionally at the start of the non-empty path. That fixes the stuck-INVISIBLE recycling problem as well.

I do not know for certain whether `onBindSuggestionHolder` runs before or after `bindRecommendedHolder` for a given row. That order lives in the base adapter and is probably the former, but I want both orders to work. If the margins are set after a collapse, they would reintroduce the gap. So `onBindSuggestionHolder` now applies its margins only when the root view is not GONE. I then check both orders. In the first, margins are set, and then collapse zeroes them or restore re-applies them. In the second, collapse zeroes them and the later margin step is skipped. Or restore sets VISIBLE first, so the later margin step runs normally. In every combination the end state is correct. The header colour and `setTagIds` calls in that method stay as they are. Tiles on a collapsed row still get their ids, which is harmless.

A further case is the flag being switched off after a row has already been collapsed. If the empty branch then only set INVISIBLE, the row would keep width 0 and zero margins. It would effectively stay collapsed even though the option is off. So the non-collapsing empty branch first calls `restoreSuggestionRow` and then sets INVISIBLE. That gives back the width and margins the default mode promises.

Here is an example with the default off. Take an empty item, the row's layout width W, and paddings h and v. Today and afterwards alike, the row is INVISIBLE with width W and margins h, v, h, 0. So the blank gap is W plus 2h wide. With the option on, the same item gives a GONE row with width 0 and margins 0, 0, 0, 0, and the neighbours sit directly against each other. `expandedSuggestionWidth` now holds W.

Now a second example. That same holder is recycled and bound to an item with two entries. Under the present lines, a holder previously made INVISIBLE stays INVISIBLE. The loop shows the second tile, hides the third and returns at i = 2, all inside an invisible root. Under the new lines, `restoreSuggestionRow` runs first. A collapsed row gets width W back, margins h, v, h, 0 and VISIBLE. A row that was only INVISIBLE keeps its width and becomes VISIBLE. Then the tile loop runs exactly as before. This reappearance is a behaviour change that callers will notice, and it is the intended one.

I considered a few alternatives the code suggests. I could reuse `isHistory`, which is computed in the constructor, to decide collapsing automatically. But nothing ties emptiness to history mode, and an explicit option is clearer. I could also keep a per-holder width using view tags, but that would need a resource id I do not have. The shared-layout assumption is simpler. If a future suggestion layout varied its width per row, this would need revisiting, so I note it in the field's comment.

Other parts stay out of scope. `getItemSpacing` and the tag-row padding decide spacing by view type, not by whether a neighbour is collapsed. They affect vertical padding of tag rows, not the horizontal gap, so I leave them. `mapPosition` and `getTitleHolder` read the captured holder's tiles, `getRecommendedPosition` reads the first tile of `currentHolder`, and all three are unaffected by visibility.

The comments have to follow. The class header gains a sentence about the option. The comment on the empty branch no longer claims INVISIBLE is the only outcome. The margin step in `onBindSuggestionHolder` explains why it skips GONE rows.

Tests should pin down several things. With the default, an empty item leaves the root INVISIBLE with its original width and margins. With the option on, the root is GONE with width 0 and all margins 0. A collapsed or INVISIBLE holder later bound to a non-empty item ends VISIBLE with the original width and margins h, v, h, 0. Turning the option off and rebinding an empty item on a collapsed holder gives INVISIBLE with the original width. Binding the same empty item twice with the option on must not lose the stored width. Running `onBindSuggestionHolder` after a collapse must leave the margins at zero.

@@ -5,7 +5,8 @@
  * prepareRecommendedHolder must have run before any of them. onBindSuggestionHolder gives each
  * tile its row position and slot through setTagIds, and mapPosition and getRecommendedPosition
  * read those ids back. Tag rows use SectionTileAdapter, and each recent row gets a horizontal
- * divider.
+ * divider. An empty suggestion row is INVISIBLE by default; setCollapseEmptySuggestions(true)
+ * makes it take no space instead, and a row bound with items again is always shown.
  */
 package app.home.feed;
 
@@ -60,6 +61,16 @@
      * "History".
      */
     private boolean isHistory = false;
+    /**
+     * When true, a suggestion row with no items is collapsed to no width instead of being left as
+     * a blank, INVISIBLE gap. Off by default.
+     */
+    private boolean collapseEmptySuggestions = false;
+    /**
+     * Width the suggestion row had before it was collapsed. Every suggestion row is inflated from
+     * the same layout, so one value serves them all; null until a row is first collapsed.
+     */
+    private Integer expandedSuggestionWidth = null;
 
     public RecentHomeAdapter(EvteLixApplication application,
                              List<HomeScreenItem> items,
@@ -75,6 +86,19 @@
                 recentRefreshListener, authProvider,
                 isNxHome, isConsultant);
         detectHistoryMode(items);
+    }
+
+    /**
+     * Chooses how a suggestion row with no items is shown. With true, the row is hidden and takes
+     * no horizontal space; with false (the default), it stays INVISIBLE and keeps its space.
+     * Takes effect on the next bind of the row.
+     */
+    public void setCollapseEmptySuggestions(boolean collapseEmptySuggestions) {
+        this.collapseEmptySuggestions = collapseEmptySuggestions;
+    }
+
+    public boolean isCollapseEmptySuggestions() {
+        return collapseEmptySuggestions;
     }
 
     /**
@@ -144,9 +168,13 @@
     protected void onBindSuggestionHolder(TagGroupViewHolder viewHolder, int positon) {
 
         RecyclerView.LayoutParams layoutParams =  getLayoutParams(viewHolder);
-        layoutParams.setMargins(viewHolder.horizontalPadding, viewHolder.verticalPadding, viewHolder.horizontalPadding, 0);
-
-        viewHolder.rootView.setLayoutParams(layoutParams);
+        // A collapsed (GONE) row keeps its zero margins; restoreSuggestionRow puts them back when
+        // the row has items again.
+        if (viewHolder.rootView.getVisibility() != View.GONE) {
+            layoutParams.setMargins(viewHolder.horizontalPadding, viewHolder.verticalPadding, viewHolder.horizontalPadding, 0);
+
+            viewHolder.rootView.setLayoutParams(layoutParams);
+        }
 
         // A header color of 0 leaves the text color from the layout in place.
         if (getHeaderColor() != 0) {
@@ -200,11 +228,20 @@
     @Override
     protected void bindRecommendedHolder(TagGroupViewHolder holder, RecommendedHomeItem actualItem) {
 
-        // INVISIBLE hides the row but keeps its space in the layout.
+        // An empty row is collapsed when collapseEmptySuggestions is set; otherwise it is made
+        // INVISIBLE, which hides the row but keeps its space in the layout.
         if (actualItem.getItems().size() == 0) {
-            holder.rootView.setVisibility(View.INVISIBLE);
+            if (collapseEmptySuggestions) {
+                collapseSuggestionRow(holder);
+            } else {
+                // Undo an earlier collapse first so the row keeps its full space.
+                restoreSuggestionRow(holder);
+                holder.rootView.setVisibility(View.INVISIBLE);
+            }
             return;
         }
+        // A recycled row may have been hidden or collapsed by an earlier empty bind.
+        restoreSuggestionRow(holder);
         // Binds at most three tiles, and stops at the first slot with no item. Each bind shows the
         // tiles up to its slot and hides the later ones. Example with two items: binding tile 0
         // hides tiles 1 and 2, binding tile 1 shows it, and the loop returns at i = 2, so tile 2
@@ -294,6 +331,36 @@
         this.viewHolder = (SuggestionViewHolder) viewHolder;
     }
 
+    /**
+     * Hides an empty suggestion row so it takes no space: the row is GONE, with zero width and
+     * zero margins. A GONE child is still measured and placed by the layout manager, so its size
+     * has to go too. The width before the first collapse is kept for restoreSuggestionRow.
+     */
+    private void collapseSuggestionRow(TagGroupViewHolder holder) {
+        RecyclerView.LayoutParams layoutParams = getLayoutParams(holder);
+        if (holder.rootView.getVisibility() != View.GONE) {
+            expandedSuggestionWidth = layoutParams.width;
+        }
+        layoutParams.width = 0;
+        layoutParams.setMargins(0, 0, 0, 0);
+        holder.rootView.setLayoutParams(layoutParams);
+        holder.rootView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes collapseSuggestionRow and any earlier INVISIBLE state: the row is VISIBLE again, with
+     * its expanded width and the same margins onBindSuggestionHolder gives it.
+     */
+    private void restoreSuggestionRow(TagGroupViewHolder holder) {
+        RecyclerView.LayoutParams layoutParams = getLayoutParams(holder);
+        if (holder.rootView.getVisibility() == View.GONE && expandedSuggestionWidth != null) {
+            layoutParams.width = expandedSuggestionWidth;
+        }
+        layoutParams.setMargins(holder.horizontalPadding, holder.verticalPadding, holder.horizontalPadding, 0);
+        holder.rootView.setLayoutParams(layoutParams);
+        holder.rootView.setVisibility(View.VISIBLE);
+    }
+
     private RecyclerView.LayoutParams getLayoutParams(TagGroupViewHolder holder) {
         return (RecyclerView.LayoutParams) holder.rootView.getLayoutParams();
     }
